The progress drawable's builder controls colour, stroke width, speeds and sweep limits, but three settings it already passes on cannot be changed by callers. Every drawable gets round stroke ends, a fast-out-slow-in sweep and a linear rotation. Anyone who wants flat-ended arcs, or a different feel to the growth or the spin, has no supported way to ask for it. The style is also a bare integer whose meaning only a constructor comment explains. Callers should be able to choose the stroke-end style by a public name and supply their own sweep and rotation interpolators. Invalid choices should be rejected when they are made.

The drawable is configured entirely through its nested Builder. The builder holds fields for the sweep interpolator, the angle interpolator, the border width, both speeds, the two sweep limits, a style integer, the colours and a PowerManager. All of them except the PowerManager are handed to the Options constructor in build(). Most of these fields have a fluent setter: color, colors, sweepSpeed, rotationSpeed, minSweepAngle, maxSweepAngle and strokeWidth. Three do not. mSweepInterpolator and mAngleInterpolator are set once in the Builder constructor from DEFAULT_SWEEP_INTERPOLATOR and DEFAULT_ROTATION_INTERPOLATOR. mStyle is set to 1 at the end of initValues. So the Options object always receives the same interpolators and the same style, whatever the caller wants.

The style matters directly in this class. The drawable's constructor reads config.style and picks Paint.Cap.ROUND when it equals 1 and Paint.Cap.BUTT otherwise. The butt-cap branch exists, but it can never be reached through the builder, because initValues always sets 1. The magic number also appears in two places, the constructor test and initValues, with only a comment tying them together. A caller reading the API would not know that 1 means rounded or what the other value should be.

I want two public constants on the drawable itself, STYLE_NORMAL as 0 and STYLE_ROUNDED as 1, and a builder method style(int) that accepts either of them. Putting the constants on CircularProgressDrawable, not on Builder, lets the name read naturally at call sites, such as CircularProgressDrawable.STYLE_ROUNDED. The nested static Builder can still use them without qualification. The values stay 0 and 1, so any existing code that already relies on the number, including the package-private mStyle field that other classes in the package might touch, keeps working unchanged.

The constructor's cap choice becomes config.style == STYLE_ROUNDED. It is the same comparison against the same value, so the behaviour does not move. Any value other than STYLE_ROUNDED still yields BUTT, which is what the existing comment promises. I keep that promise and only change the comment to use the name. initValues sets mStyle to STYLE_ROUNDED instead of 1, which keeps the default at round caps for both the embedToolbar path and the resource path. The assignment sits after the if/else and so applies to both.

For style(int), I could accept any integer, since the constructor already treats every non-1 value as butt. I prefer to reject anything other than the two named constants. Leaving the door open means a future third style, or a caller passing an arbitrary number by mistake, would silently fall into the butt branch. The other setters follow the pattern of validating before assigning: colors calls Utils.checkColors before storing, and the speed and angle setters do the same. The existing comment in colors() stresses that a failed check leaves the old value in place. I follow that shape. The check comes first and throws IllegalArgumentException, and only then is mStyle overwritten. The Utils.check* helpers probably throw IllegalArgumentException too, so callers see one kind of failure across the builder. I do not add a style check to Utils, because nothing there is known to fit and the check is a single condition.

For example, a builder left alone reaches build() with mStyle equal to 1. The constructor compares 1 against STYLE_ROUNDED, which is 1, and sets ROUND, exactly as it does today with the literal. After style(CircularProgressDrawable.STYLE_NORMAL), mStyle is 0, the comparison fails, and the paint gets BUTT. Today no caller can reach that outcome. After style(5), the builder throws before touching mStyle, so a build() that follows still produces round caps.

The interpolators are the other half of the same gap. The drawable hands Options to DefaultDelegate, which drives the sweep and the rotation, probably through animators that take these interpolators. Letting callers replace them is the natural counterpart to the existing sweepSpeed and rotationSpeed setters. Speed changes how long a cycle takes, while the interpolator changes its shape. I add sweepInterpolator(Interpolator) and angleInterpolator(Interpolator). The method name for rotation follows the field name mAngleInterpolator, which is also the first argument to Options. The static default is named DEFAULT_ROTATION_INTERPOLATOR, but the field name is the one a reader of build() sees.

Null is the edge case here. One option is to treat null as "restore the default", since both defaults are static fields on the builder. That makes a null pass silently and hides mistakes. Another option is to let null through to Options. What DefaultDelegate then does with it is uncertain: some animator APIs quietly substitute a linear interpolator, which would turn a typo into a subtly different animation rather than an error. I reject null with IllegalArgumentException before assignment, the same way the style setter does. Interpolator is already imported, so no new import is needed.

There is a power-save subtlety worth stating in the setters' docs only implicitly. initDelegate builds a PowerSaveModeDelegate from the drawable alone, with no Options, so the interpolators have no effect while power save mode is on. The stroke cap, on the other hand, lives on the shared mPaint that draw() hands to whichever delegate is current. So style applies in both modes. That is consistent with how speeds and sweep angles already behave, since they also travel only through Options, so I leave the delegate selection alone.

The Builder's class comment lists its defaults: the resource stroke width, speeds of 1, and the colour and sweep limits. It says nothing about style or interpolators because there was nothing to choose. Now that they are choices, the comment should name their defaults too: rounded style, a FastOutSlowInInterpolator for the sweep and a LinearInterpolator for rotation. Otherwise the doc describes an incomplete builder. The build() comment about matching the Options argument order stays accurate, because the arguments and their order do not change. The new setters only change the values that flow into the same positions.

Nothing else in the drawable needs to move. onBoundsChange insets by half the stroke width plus half a pixel, and a butt cap does not extend past the arc's ends the way a round one does, so the existing inset remains sufficient. The paint is still created once in the constructor, and the cap is fixed there. Changing style after build() is therefore not possible, just as for stroke width today. That is the builder's model, and I am not adding runtime setters to the drawable.

Compatibility holds for existing users. DefaultDelegate calls getCurrentPaint(), getDrawableBounds() and invalidate() on the drawable and receives Options in its constructor. None of these signatures change. A caller who never touches the new methods gets a drawable identical to today's: cap ROUND, the same two interpolator instances, the same Options argument list.

Tests should pin down a few things. A default build yields a paint whose stroke cap is ROUND. A build after style(STYLE_NORMAL) yields BUTT. style with any value other than 0 or 1 throws and leaves the previous style in effect for the next build. STYLE_NORMAL and STYLE_ROUNDED equal 0 and 1. sweepInterpolator(null) and angleInterpolator(null) both throw and leave the defaults in place. A non-null interpolator passed to either setter reaches the Options handed to the delegate. The embedToolbar constructor should also still produce round caps.

The result is a small, coherent option surface. The builder can now express every field except the PowerManager, which is an environment dependency rather than a visual choice. The one integer that controlled the stroke ends has a readable, validated name.

@@ -19,6 +19,15 @@
  * delegate that initDelegate() chooses.
  */
 public class CircularProgressDrawable extends Drawable implements Animatable {
+    /**
+     * Stroke style with flat (butt) ends on the arc.
+     */
+    public static final int STYLE_NORMAL = 0;
+    /**
+     * Stroke style with rounded ends on the arc. This is the default.
+     */
+    public static final int STYLE_ROUNDED = 1;
+
     private final RectF mBounds = new RectF();
 
     private Options mOptions;
@@ -34,9 +43,9 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(config.borderWidth);
-        // config.style equal to 1 gives round stroke ends; any other value gives butt ends. The first
-        // colour comes from config.colors[0], so that array must not be empty.
-        mPaint.setStrokeCap(config.style == 1 ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        // config.style equal to STYLE_ROUNDED gives round stroke ends; any other value gives butt ends.
+        // The first colour comes from config.colors[0], so that array must not be empty.
+        mPaint.setStrokeCap(config.style == STYLE_ROUNDED ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         mPaint.setColor(config.colors[0]);
         this.mPowerManager = powerManager;
         // Chooses the delegate before any draw or start, so it is set from here on.
@@ -142,6 +151,8 @@
     /**
      * Builder for CircularProgressDrawable. Defaults are the resource stroke width and speeds of 1.
      * Colour and sweep limits come from resources, or are blue, 20 and 300 when embedToolbar is set.
+     * The style defaults to STYLE_ROUNDED, the sweep interpolator to a FastOutSlowInInterpolator and
+     * the rotation interpolator to a LinearInterpolator.
      */
     public static class Builder {
         private static final Interpolator DEFAULT_SWEEP_INTERPOLATOR = new FastOutSlowInInterpolator();
@@ -181,7 +192,7 @@
                 mMinSweepAngle = context.getResources().getInteger(R.integer.cpb_default_min_sweep_angle);
                 mMaxSweepAngle = context.getResources().getInteger(R.integer.cpb_default_max_sweep_angle);
             }
-            mStyle = 1;
+            mStyle = STYLE_ROUNDED;
             mPowerManager = Utils.powerManager(context);
         }
 
@@ -224,6 +235,42 @@
         public Builder strokeWidth(float strokeWidth) {
             Utils.checkPositiveOrZero(strokeWidth, "StrokeWidth");
             this.mBorderWidth = strokeWidth;
+            return this;
+        }
+
+        /**
+         * Sets the shape of the arc's stroke ends: STYLE_ROUNDED for round ends, STYLE_NORMAL for
+         * flat ends. Any other value is rejected and the builder keeps its previous style.
+         */
+        public Builder style(int style) {
+            if (style != STYLE_NORMAL && style != STYLE_ROUNDED) {
+                throw new IllegalArgumentException("Style must be STYLE_NORMAL or STYLE_ROUNDED");
+            }
+            this.mStyle = style;
+            return this;
+        }
+
+        /**
+         * Sets the interpolator that shapes how the arc grows and shrinks. Must not be null; a null
+         * value is rejected and the builder keeps its previous interpolator.
+         */
+        public Builder sweepInterpolator(Interpolator interpolator) {
+            if (interpolator == null) {
+                throw new IllegalArgumentException("Sweep interpolator must not be null");
+            }
+            this.mSweepInterpolator = interpolator;
+            return this;
+        }
+
+        /**
+         * Sets the interpolator that shapes the rotation of the arc. Must not be null; a null value
+         * is rejected and the builder keeps its previous interpolator.
+         */
+        public Builder angleInterpolator(Interpolator interpolator) {
+            if (interpolator == null) {
+                throw new IllegalArgumentException("Angle interpolator must not be null");
+            }
+            this.mAngleInterpolator = interpolator;
             return this;
         }
 
